The database dump is useless for binary and large-object columns. Their "o.string" entry holds whatever toString gives, which for a byte array is a type code and hash that changes from run to run. The dump should show the actual contents: character data as text, binary data as hexadecimal. Other column types must keep their present text, so that dumps can be compared.

fetchValue takes the object from rs.getObject and stores o.toString() under "o.string", with the class name beside it under "o.class". That works for strings, numbers and timestamps, whose toString describes the value. It fails for a byte array, because Java arrays inherit toString from Object. It usually fails for Blob and Clob too, since JDBC does not require their toString to return the contents. Whether a given column arrives in one of these forms depends on the driver and the column type; a schedule table that keeps task inputs probably has at least one.

Take a column that comes back as the two bytes 0x01 and 0xAB. Today "o.string" is something like "[B@" followed by a hash, so two dumps of the same row can differ and neither shows the data. With the change it is "01ab". A Clob holding "daily" gives the driver's own toString result today, often a class name and hash, and gives "daily" afterwards. An Integer 5 gives "5" both before and after, because every other type still falls through to toString.

I keep the fix where the text is produced and leave the keys alone, so anything that reads "o.string" and "o.class" still finds them. Hexadecimal suits the binary case better than building a String from the bytes: I don't know the encoding, or even that the bytes are text, and a wrong guess would lose data silently. Each byte must give exactly two digits, including values below 0x10 and negative ones, so I take the two halves of the byte separately and mask each. The large objects have to be read while the result set is still open, and doing it inside fetchValue ensures that.

Two details need care. An empty large object has no position 1, and some implementations reject a read starting there, so a zero length returns an empty string without asking for any contents. I also test for Clob before Blob, so that a driver class implementing both interfaces is shown as text. The length is narrowed to int because the JDBC read methods take an int; a value above two gigabytes could not sensibly go into a dump entry anyway.

One consequence is that reading a large object can raise SQLException where toString would not. fetchValue already declares that exception, so callers face no new kind of failure, and I prefer it to a dump that quietly holds a meaningless value. Tests should pin down a byte array with a leading zero digit and a byte above 0x7F, a Clob and a Blob with contents, an empty one of each, and a plain string or number whose text must not change.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -123,6 +125,40 @@
 		return rowData;
 	}
 	
+	/**
+	 * Get the text for a column value. The toString of byte arrays and LOBs does not
+	 * reliably show their contents, so those are read out here.
+	 */
+	private static String
+	valueToString(Object o)
+		throws SQLException {
+		// An empty LOB has no position 1, so it is never asked for its contents.
+		if (o instanceof Clob) {
+			Clob clob = (Clob) o;
+			int length = (int) clob.length();
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (o instanceof Blob) {
+			Blob blob = (Blob) o;
+			int length = (int) blob.length();
+			return length == 0 ? "" : toHex(blob.getBytes(1, length));
+		}
+		if (o instanceof byte[]) {
+			return toHex((byte[]) o);
+		}
+		return o.toString();
+	}
+	
+	private static String
+	toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return hex.toString();
+	}
+	
 	public static Object
 	fetchValue(ResultSet rs, int columnIndex)
 		throws SQLException {
@@ -131,7 +167,7 @@
 			return null;
 		}
 		IDataMap dm = new IDataMap();
-		dm.put("o.string", o.toString());
+		dm.put("o.string", valueToString(o));
 		dm.put("o.class", o.getClass().toString());
 		// For timestamps, the default-zone read and the UTC read are stored side by side so their
 		// offset can be compared.
